When an existing posting finishes loading after the user has already used a picker, the form shows the server's value, but saving still sends the earlier choice. What gets saved should match what the form shows, so that nobody silently changes a posting.

`loadDetailInfo` stores the DTO in `mPositionInfoDTO` and, as its KDoc says, fills every form field from it. It does nothing about picker choices recorded earlier in `positionPair`, `workYearPair`, `salaryPair`, `chooseEducation` and `chooseLocation`. The comments on `workYearPair` and `salaryPair` say that `submitJob` prefers them over the DTO's bounds whenever they are set. A choice made before the load therefore loses its label but keeps its priority on save. This contradicts the KDoc, which promises that pickers left untouched after the load send the DTO's raw values back unchanged.

Suppose the user picks a position direction with code 5 while the request is pending, and the response then arrives with `demand` 2. Under the present lines `positionTypeText` switches to the label for 2, while `positionPair` still holds 5, so the save most likely sends 5. With the choice cleared during the load, `positionPair` is null, the label shows 2 and the save falls back to 2. If the user picks code 5 after the load, the pair is set again and 5 is both shown and sent, as today. How easily a pick can come before the response probably depends on whether a loading view covers the form, which I still have to check. A repeated load would have the same effect.

I clear the five picker fields right after storing the DTO. The alternative is to keep early choices and skip their labels during the fill, but that needs a condition for each field and leaves a form that mixes early picks with server values. The load already overwrites the labels, so dropping the choices behind them is the consistent reading. I leave `avatarImage` alone, because it holds a file path or URL for the picture rather than a choice behind a text label.

The comments on the two pairs say they are null until the picker is used, which no longer tells the whole story, so they need to mention the load as well. A test should make a pick, deliver the detail response and check that the save body carries the DTO's value. A second case should pick after the response and check that the picked value is sent.

@@ -423,11 +423,19 @@
 
     /**
      * Fills every form field from the server DTO and keeps it in mPositionInfoDTO for the save
-     * fallbacks. Pickers left untouched afterwards mean the DTO's raw values are sent back
-     * unchanged.
+     * fallbacks. Picker choices made before the load are dropped along with their labels, so
+     * pickers left untouched afterwards mean the DTO's raw values are sent back unchanged.
      */
     private fun loadDetailInfo(info: PositionInfoDTO?) {
         mPositionInfoDTO = info
+        // The labels below are overwritten with server values, so an earlier choice must not
+        // survive the load, or submitJob would send a value the form no longer shows.
+        positionPair = null
+        workYearPair = null
+        salaryPair = null
+        chooseEducation = null
+        chooseLocation = null
+
         positionNameText.setText(info?.positionName.parseEmpty())
         positionTypeText.setText(info?.demand.parseDemand())
         // The experience and salary labels are built with parseRangeLable from the numeric bounds,
@@ -604,14 +612,14 @@
     }
 
     /**
-     * Null until the experience picker is used; submitJob then prefers it over the DTO's
-     * experience bounds.
+     * Null until the experience picker is used, and again once loadDetailInfo refills the form;
+     * while it is set, submitJob prefers it over the DTO's experience bounds.
      */
     private var workYearPair: Pair<String, String>? = null
 
     /**
-     * Null until the salary picker is used; submitJob then prefers it over the DTO's salary
-     * bounds.
+     * Null until the salary picker is used, and again once loadDetailInfo refills the form; while
+     * it is set, submitJob prefers it over the DTO's salary bounds.
      */
     private var salaryPair: Pair<String, String>? = null
 
